Chapter selection is lost whenever the chapter list is fetched again. The selection flag lives only on each parsed entry, so a refresh or a repeated request produces fresh entries that all start unselected. Every screen that lists chapters also has to walk the raw result list itself, guarding against a missing Result, just to find out what the user picked.

The reply object should answer selection questions directly: which chapters are picked, their subject index IDs, how many there are, and whether all are picked. It should support selecting or clearing everything at once and toggling a single entry. It should also carry an earlier reply's selection onto a newly parsed one.

The class is a Gson model for the subject index reply. There is a status and paging envelope, and `result` holds a list of `Chapters`. Each `Chapters` has a plain `isSelected` boolean with no `SerializedName`. The field comment already admits the consequence. Under default naming only a key spelled isSelected would fill it, so every parsed entry starts false, and parsing the reply again resets all selections. Nothing in the class works with that flag as a set. There is a getter and a setter per entry, and that is all.

The cause is structural. Selection is UI state attached to objects that Gson creates fresh on every parse. When the app calls something like `getChaptersStudent` again, which is how the API interface returns this type, it gets a new `GetQBClassSubChapters` with new `Chapters` instances. Whatever the user ticked on the old instances stays on the old instances. The callers most likely each re-implement "loop over getResult, skip if null, collect the selected ones". The `result` comment even warns that iterating code has to handle both a null list and an empty one.

I want the reply object itself to own the selection operations. Reading means the selected entries, their `subjectIndexID` values, and a count. Writing means select all, clear all, and apply an exact set of IDs. There is also a carry-over operation that takes an earlier reply and re-applies its selection to this one. On `Chapters` a `toggleSelected` is the natural single-entry action for a checkbox tap.

For carry-over I key on `subjectIndexID`. The alternatives the code suggests are worse. Position in the list is fragile, because the class comment says the list keeps the JSON array's order, but nothing guarantees the server returns the same order or the same entries each time. `contentName` is display text and may repeat across classes or subjects. `subjectIndexID` is the only field that looks like an identity for an index entry, so it is probably unique within one reply. I am also not touching `parentLevel`. Its comment says any nesting it implies is not built here, and I cannot tell from this class whether it is a depth or a parent reference, so selection stays flat.

A second option would be to give `isSelected` a `SerializedName` or make it transient. Neither helps. The server does not send a selection, and adding a key would change how the model maps the reply for no gain. The flag stays unannotated, and the helpers work around the re-parse by copying IDs.

The exact-selection method, `selectBySubjectIndexIDs`, sets every entry's flag to whether its ID is in the given collection. It does not only switch matching ones on. That choice matters for carry-over. If I only set matches to true, calling restore on a reply that already had some manual picks would merge rather than replace, and a second call would never clear anything. Replacing makes the call idempotent. A null collection is treated as empty, which clears everything. That is consistent with "this is the whole selection".

`restoreSelectionFrom(previous)` simply reads `previous.getSelectedSubjectIndexIDs()` and feeds it to the exact-selection method. If `previous` is null there is nothing to carry over, and I leave the current flags alone rather than clear them. Right after a parse they are all false anyway, so the only difference arises if the caller already made picks on the new reply, and then leaving them alone is the less surprising result.

Null handling has two layers. `result` itself may be null when Result is missing. Every helper returns an empty list or does nothing in that case, and `isAllSelected` returns false. Individual elements can also be null if the JSON array contains a null, since Gson keeps such entries as null in the list. The helpers skip null elements instead of throwing. `isAllSelected` ignores nulls and returns false when no non-null entry exists. An empty list would otherwise be vacuously "all selected", which would make a select-all checkbox appear ticked over nothing.

An edge case worth naming is entries whose SubjectIndexID key is absent. They get 0. If the user selected one of them and the next reply has several entries with 0, restore selects all of them. I accept this. Such entries have no identity to distinguish them, and the alternative of refusing to match 0 would silently drop a real selection of an entry whose ID genuinely is 0. I document the matching rule in the method comment so the behaviour is explicit.

Take an example. The earlier reply has entries with `subjectIndexID` 11, 12 and 13, and the user ticked 11. Today, re-fetching yields three new `Chapters` with `isSelected()` false for all of them, and the tick on 11 is gone unless every caller copies it by hand. With the new methods, `previous.getSelectedSubjectIndexIDs()` gives [11]. `fresh.restoreSelectionFrom(previous)` sets 11 to true and 12 and 13 to false. `fresh.getSelectedCount()` is then 1, and `fresh.isAllSelected()` is false. If the new reply no longer contains 11, nothing ends up selected and the count is 0, which correctly reflects that the chosen chapter is gone.

A second example is a reply whose Result key is missing. `getResult()` is still null, as before. `getSelectedChapters()` returns an empty list, `setAllSelected(true)` is a no-op, and `isAllSelected()` is false. Nothing that exists today changes. Every getter and setter keeps its name and behaviour, Gson mapping is untouched, and both `toString` methods stay as they are, including the `ResultItem` label and the omission of `isSelected`.

The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` from java.util alongside the existing `List` import. I use a `HashSet` copy of the incoming IDs so that lookup is constant time and the caller's collection is never mutated. The returned lists are fresh `ArrayList`s in Result order, so the class comment's promise about ordering stays true and extends to the helpers.

Three comments become incomplete and need mending. The class comment says isSelected is changed through setSelected. It should also mention the toggle and the selection helpers, and note that they report entries in array order. The `result` comment should state that the helpers treat a missing Result as empty. The `isSelected` field comment should say that re-parsing resets selections unless the earlier reply's selection is restored.

A test should pin down several things. Restore copies selection by ID and clears entries not selected before. Restore from null leaves flags unchanged. A null Result and null list elements never throw. `isAllSelected` is false for an empty or missing list and true only when every non-null entry is selected. `selectBySubjectIndexIDs(null)` clears everything. `toggleSelected` flips the flag twice back to its start. Because `Chapters` is a non-static inner class, test fixtures need `outer.new Chapters()` or should parse JSON through Gson, which is the more faithful route.

@@ -2,13 +2,20 @@
  * Holds one Gson-parsed reply that lists subject index entries: a status and paging envelope plus
  * a Result array read into Chapters objects. Each SerializedName ties a field to its JSON key.
  * isSelected has none; it sits on each parsed entry as local state and is changed through
- * setSelected. Nothing here filters or reorders the list, so it keeps the order of the JSON array.
+ * setSelected, toggleSelected or the selection helpers on this class, which can also carry the
+ * selection over from an earlier reply by SubjectIndexID. Nothing here filters or reorders the
+ * list, so it keeps the order of the JSON array, and the selection helpers report entries in
+ * that same order.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetQBClassSubChapters {
 
@@ -20,7 +27,8 @@
 
 	/**
 	 * Stays null if Result is missing and becomes an empty list for an empty array, so code
-	 * iterating getResult has to handle both cases.
+	 * iterating getResult has to handle both cases. The selection helpers below treat a missing
+	 * Result, and any null entry inside it, as nothing to select.
 	 */
 	@SerializedName("Result")
 	private List<Chapters> result;
@@ -91,6 +99,98 @@
 
 	public int getNoofPages(){
 		return noofPages;
+	}
+
+	/**
+	 * Returns the entries whose selection flag is set, in the order of the Result array. A
+	 * missing Result gives an empty list rather than null.
+	 */
+	public List<Chapters> getSelectedChapters(){
+		List<Chapters> selected = new ArrayList<>();
+		if (result == null) {
+			return selected;
+		}
+		for (Chapters chapter : result) {
+			if (chapter != null && chapter.isSelected()) {
+				selected.add(chapter);
+			}
+		}
+		return selected;
+	}
+
+	public List<Integer> getSelectedSubjectIndexIDs(){
+		List<Integer> ids = new ArrayList<>();
+		for (Chapters chapter : getSelectedChapters()) {
+			ids.add(chapter.getSubjectIndexID());
+		}
+		return ids;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedChapters().size();
+	}
+
+	/**
+	 * True only when there is at least one entry and every non-null entry is selected, so an
+	 * empty or missing Result never reads as all selected.
+	 */
+	public boolean isAllSelected(){
+		if (result == null) {
+			return false;
+		}
+		boolean any = false;
+		for (Chapters chapter : result) {
+			if (chapter == null) {
+				continue;
+			}
+			if (!chapter.isSelected()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	public void setAllSelected(boolean selected){
+		if (result == null) {
+			return;
+		}
+		for (Chapters chapter : result) {
+			if (chapter != null) {
+				chapter.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Makes the selection exactly the entries whose SubjectIndexID is in the given collection;
+	 * every other entry is cleared. A null collection clears all. Entries without a
+	 * SubjectIndexID key read as 0 and all match an ID of 0.
+	 */
+	public void selectBySubjectIndexIDs(Collection<Integer> subjectIndexIDs){
+		if (result == null) {
+			return;
+		}
+		Set<Integer> wanted = subjectIndexIDs == null
+				? new HashSet<Integer>()
+				: new HashSet<>(subjectIndexIDs);
+		for (Chapters chapter : result) {
+			if (chapter != null) {
+				chapter.setSelected(wanted.contains(chapter.getSubjectIndexID()));
+			}
+		}
+	}
+
+	/**
+	 * Applies the selection of an earlier reply to this one by SubjectIndexID, replacing any
+	 * selection made here. Entries missing from this reply are dropped. A null reply leaves the
+	 * current selection as it is.
+	 */
+	public void restoreSelectionFrom(GetQBClassSubChapters previous){
+		if (previous == null) {
+			return;
+		}
+		selectBySubjectIndexIDs(previous.getSelectedSubjectIndexIDs());
 	}
 
 	@Override
@@ -153,7 +253,7 @@
 		/**
 		 * Not annotated, so under Gson's default field naming only a key spelled isSelected would
 		 * fill it. Otherwise every parsed entry starts false, and parsing the reply again resets
-		 * all selections.
+		 * all selections unless the new reply is given the earlier one via restoreSelectionFrom.
 		 */
 		private boolean isSelected;
 
@@ -163,6 +263,10 @@
 
 		public void setSelected(boolean selected) {
 			isSelected = selected;
+		}
+
+		public void toggleSelected() {
+			isSelected = !isSelected;
 		}
 
 		public void setStatus(int status){
